Decoding a string set with a requested set class ignores that class, so asking for a TreeSet does not give sorted results. The stored strings should come back in a set of the requested class that callers may modify, falling back to today's result if that class cannot be created.

The three-argument decodeStringSet accepts cls and then never looks at it: it returns whatever getStringSet hands over. A caller who passes TreeSet.class gets no ordering guarantee, and one who casts the result to the class they asked for risks a ClassCastException. The returned set must also not be modified, as Android requires, so even someone who names a concrete class has to copy it first.

I want the method to build an instance of cls through its no-argument constructor and fill it with the stored strings. Switching on a few known classes such as HashSet and TreeSet would avoid reflection, but the signature takes any Set subclass, so that would leave the same gap for the rest. With "b" and "a" stored and TreeSet.class requested, the present code returns the preferences' own set in no promised order; the new code returns a separate TreeSet that iterates "a", then "b".

Some calls have to keep what they get now. A missing key must still return defaultValue itself, not converted, so I read with a null fallback to tell absence from a stored set. A null cls still gives the stored set. Set.class is an interface with no constructor, so the reflective call throws; I print the exception and return the stored set, because losing readable data over an unsuitable class would be worse than today's behaviour. The read stays outside the try, so a key holding another type still fails as it does now.

The comment in the set encode method tells callers to copy before changing, which is no longer always necessary, so it needs to mention this route. DataStore chooses between this store and MMKVStoreImpl, so honouring the class probably matters to code that runs on either. Tests should pin down the TreeSet type and order, that changing the result leaves the stored set alone, the untouched default, and the Set.class fallback.

@@ -57,7 +57,7 @@
     @Override
     public boolean encode(String key, Set<String> value) {
         // Android requires that a set returned by getStringSet is not modified, so callers should
-        // copy it before changing it.
+        // copy it before changing it, or name a concrete set class when decoding to get a copy.
         sharedPreferences.edit().putStringSet(key, value).apply();
         return true;
     }
@@ -180,8 +180,23 @@
 
     @Override
     public Set<String> decodeStringSet(String key, Set<String> defaultValue, Class<? extends Set> cls) {
-        // The requested set class is not used; the result is whatever set getStringSet returns.
-        return sharedPreferences.getStringSet(key, defaultValue);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (cls == null) {
+            return stored;
+        }
+        try {
+            Set<String> result = cls.getDeclaredConstructor().newInstance();
+            result.addAll(stored);
+            return result;
+        } catch (Exception e) {
+            // A class that cannot be created or filled, such as the Set interface itself, gives
+            // the stored set, which must not be modified.
+            e.printStackTrace();
+            return stored;
+        }
     }
 
     @Override
